The provider for the prebooking booking detail view model does two jobs in one body: it binds three coordinator callbacks by method name and signature, and it assembles a long constructor call. Because the callbacks go through raw casts, unchecked and rawtypes warnings are silenced for the whole method, so the compiler would also stay quiet about an unsafe conversion in any other argument. Please separate the two concerns so that each callback binding stands alone and warning suppression covers only the casts that need it. The view model must receive the same callbacks, in the same order.

Today `providePrebookingDetailsViewModel` builds a `ReloadHandler`, a `PairingStatusHandler` and a `ScheduleLookupHandler`, then casts them to raw `Function0` and `Function1` inside the call to `BookingDetailViewModel`. Those three casts are the only reason for `@SuppressWarnings({"rawtypes", "unchecked"})`, yet the annotation sits on the whole method. That call passes twelve arguments, and nine of them have nothing to do with the callbacks. If one of those nine ever became a raw or unchecked conversion, the compiler would say nothing.

The cause is that binding and assembly share one body. Java lets me put the annotation on a local variable declaration, but here the casts are argument expressions, so it has to cover the method. I want one private method per callback: it creates the reference, casts it once and carries the suppression itself. The provider then keeps its two checks and a single return, with no suppression, and a reader who wants to know what the dismiss callback is bound to finds the name, the signature, the arity and the explanation together.

Typed locals in the provider would be a smaller step, but they would leave all three bindings in the assembly body and oblige me to spell out type arguments that have to agree with the constructor. Returning raw types from the new methods is no good either, since a parameterized constructor slot would then bring the unchecked warning straight back into the provider. So I make the methods generic: the one for editing returns `Function0<R>`, the other two return `Function1<P, R>`, and the compiler infers the arguments from the slot each call fills. That should work whether the constructor declares raw, exact or wildcard types, which matters because a Kotlin constructor probably exposes wildcards for the one-argument functions.

This does not turn the casts into checked ones. With inferred type arguments, putting the calendar callback where the dismiss callback belongs would probably still compile, just as it can with raw casts, because both are `Function1`. The arity is still enforced: a `Function0` cannot go into a `Function1` slot. So the order remains something to protect by hand, and I keep the comment about the slot order on the provider. What I gain is that the unchecked step is confined to three tiny methods, each with the reason for its arity beside it.

For a non-null module, repository and coordinator, the present code passes a reference of arity 0 named `goToEditPrebooking` with signature `goToEditPrebooking()V`, then the `addToCalendar` reference of arity 1, then the `onBookingConfirmationDismissed` reference of arity 1. The new code passes references built from the same constructor arguments in the same three positions, and argument evaluation runs left to right, so they are also created in that order. For a null module, `module.getClass()` throws `NullPointerException` before any handler exists, and that holds afterwards because the checks still come first. A null coordinator gets no new check; it reaches the handler constructors exactly as it does now.

The comments have to move with the code. The provider's Javadoc explains a suppression that will no longer be there, and the header speaks of casting as if it were part of passing the callbacks in, so both need rewording. The remark that `goToEditPrebooking` explains "the later Function0 cast" also changes, since the cast then sits right beneath the handler. The public signature of the provider stays as it is, so whatever calls it keeps compiling, and the new methods are private.

A test should pin the wiring, because the compiler cannot fully vouch for it. With a fake coordinator, invoking the view model's edit, calendar and dismiss actions should each reach the matching `BookingScreen` method and no other; swapping the two one-argument callbacks must make it fail. A second case should confirm that a null module still throws. Compiling with unchecked and rawtypes lint enabled is worth doing too, to confirm that the provider is clean without its annotation.

@@ -2,7 +2,8 @@
  * Static providers for a fallback date formatter, the shared CsvUtils object and the prebooking
  * booking detail view model. The view model receives three callbacks bound to
  * PlaceBookingCoordinatorImpl, each a reference naming a BookingScreen method and its JVM
- * signature. Those callbacks are cast to Kotlin function types before being passed in.
+ * signature. One private method per callback builds the reference and casts it to its Kotlin
+ * function type, so the view model provider itself only assembles the arguments.
  */
 package app.di.modules;
 
@@ -44,23 +45,42 @@
    }
 
    /**
-    * The raw casts below are why unchecked and rawtypes warnings are silenced for this method; the
-    * handler order follows the constructor's Function0 then Function1 slots.
+    * The callback order follows the constructor's Function0 then Function1 slots. The type
+    * arguments of each callback are inferred from the slot it fills.
     */
-   @SuppressWarnings({"rawtypes", "unchecked"})
    public static BookingDetailViewModel providePrebookingDetailsViewModel(ScreenModule module, Application application, PlaceBookingCoordinatorImpl coordinator, LongDateFormatter basicFormatter, ShortTimeFormatter bookingTextFormatter, FareDisplayFormatterImpl resourceStringProvider, FetchCurrentInMemoryBookingUseCase getCurrentBookingUseCase, CurrentBookingHolder currentBookingHolder, Analytics analytics, FetchCurrentBookingFareUseCase editPrebookingUseCase, ConfigurationRepository configurationRepository) {
       // A null module throws NullPointerException before any handler is built.
       module.getClass();
       // Only the configuration repository is null-checked here.
       Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-      // goToEditPrebooking takes no arguments, hence the 0 and the later Function0 cast.
+      return new BookingDetailViewModel(application, basicFormatter, bookingTextFormatter, resourceStringProvider, currentBookingHolder, bindGoToEditPrebooking(coordinator), bindAddToCalendar(coordinator), bindConfirmationDismissed(coordinator), getCurrentBookingUseCase, editPrebookingUseCase, analytics, configurationRepository);
+   }
+
+   /**
+    * goToEditPrebooking takes no arguments, hence the 0 and the Function0 cast.
+    */
+   @SuppressWarnings("unchecked")
+   private static <R> Function0<R> bindGoToEditPrebooking(PlaceBookingCoordinatorImpl coordinator) {
       ReloadHandler goToEditPrebookingHandler = new ReloadHandler(0, coordinator, BookingScreen.class, "goToEditPrebooking", "goToEditPrebooking()V", 0);
-      // addToCalendar takes one DomainEvent and returns an EmptyResult, so it is not suspending.
+      return (Function0<R>) goToEditPrebookingHandler;
+   }
+
+   /**
+    * addToCalendar takes one DomainEvent and returns an EmptyResult, so it is not suspending.
+    */
+   @SuppressWarnings("unchecked")
+   private static <P, R> Function1<P, R> bindAddToCalendar(PlaceBookingCoordinatorImpl coordinator) {
       PairingStatusHandler addToCalendarHandler = new PairingStatusHandler(1, coordinator, BookingScreen.class, "addToCalendar", "addToCalendar(Lcom/belronex/core/domain/model/calendar/DomainEvent;)Lcom/belronex/core/result/EmptyResult;", 0);
-      // onBookingConfirmationDismissed is suspending; BookingConfirmationModule binds the same
-      // handler type to this same method.
+      return (Function1<P, R>) addToCalendarHandler;
+   }
+
+   /**
+    * onBookingConfirmationDismissed is suspending, so its one argument is the Continuation;
+    * BookingConfirmationModule binds the same handler type to this same method.
+    */
+   @SuppressWarnings("unchecked")
+   private static <P, R> Function1<P, R> bindConfirmationDismissed(PlaceBookingCoordinatorImpl coordinator) {
       ScheduleLookupHandler dismissHandler = new ScheduleLookupHandler(1, coordinator, BookingScreen.class, "onBookingConfirmationDismissed", "onBookingConfirmationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-      // The references are the view model's function types, as their erased classes pass.
-      return new BookingDetailViewModel(application, basicFormatter, bookingTextFormatter, resourceStringProvider, currentBookingHolder, (Function0) goToEditPrebookingHandler, (Function1) addToCalendarHandler, (Function1) dismissHandler, getCurrentBookingUseCase, editPrebookingUseCase, analytics, configurationRepository);
+      return (Function1<P, R>) dismissHandler;
    }
 }
